Profile feed rows always receive a post's text in full, so one very long post can fill the screen and push the posts after it far down the list. A screen that uses this row should be able to ask for long texts to be cut to a number of lines it chooses. Tapping a cut text should unfold it in place, and it should stay unfolded when the row scrolls away and returns. Tapping a text that is not cut should still act as a tap on the row. Screens that ask for nothing must see no difference.

When a post has text, the bind code makes `contentText` visible and hands it `item.getContent()` as it is. Nothing there limits how much of it is drawn. The timestamp line and the images have their own treatment, but the body text takes whatever height it needs. In a profile list, where the reader mostly skims, one essay-length post takes over the screen and the next posts are a long scroll away.

The row layout may carry a line limit of its own; that still has to be checked. Even if it does, it is no complete answer, because nothing at the point where the text is set lets the reader see the rest in place. What is missing is a limit that the screen picks, together with a way to lift it for a single post.

I make this opt-in. The profile list fragment builds this binder inline with three arguments, the last one saying whether the page is the "people" page, and that call has to keep compiling and behaving as it does. So the constructor stays as it is, and a setter, `setCollapsedContentLines`, carries the choice. Its field starts at 0, which means no limit. Zero and negative values both count as off, so there is no invalid argument to reject.

When the option is off, `bindContentLimit` returns before touching the view. That matters more than it looks. Writing even a very large maximum would override any limit the layout sets today, and attaching a click listener would make the text view clickable, so it would start taking taps that now pass through to the row. Returning early keeps both as they are for every existing screen.

When the option is on, each bind sets an ellipsis at the end, the line limit and the listener. The limit has to be written on every bind and not only for collapsed posts, because holders are reused: a holder that last showed a collapsed post would otherwise show an unfolded post collapsed too. An unfolded post gets `Integer.MAX_VALUE` as its maximum, which for text means no limit at all.

The unfolded state cannot live on the holder for the same reason, so the binder keeps a set of unfolded posts. I considered keying it by adapter position, but positions shift when posts are inserted or deleted, and the wrong post would open up. The post object itself is the better key. I don't know how the bean defines equality, and if its hash depends on a mutable value such as the like count, an ordinary hash set could lose track of a post after a like. An identity-based set avoids that question.

Identity has a cost. If a refresh delivers new bean objects, their texts start out cut again, which seems right for a freshly loaded list. The set also holds on to old beans for as long as the binder lives. It only grows when a reader unfolds something, so it stays small in practice, and I prefer that to a weak map, which would bring the bean's own equality back in.

The tap is the delicate part. Once the text view has a listener, it takes the taps that used to land on the row. `onContentClick` therefore first asks whether there is anything to unfold. If the post is already unfolded, or its text fits, it calls `onItemClick` with `holder.itemView`, so the listener and the analytics helper receive the same thing as for a tap on the row. Only a text that is really cut uses the tap for unfolding.

Whether a text is cut depends on width, font size and line breaks, so counting characters would be guesswork. I read it from the text view's `Layout` at tap time. More lines than the limit means cut. Exactly the limit means cut only if the last line reports ellipsised characters. Fewer lines means the text fits. A null layout counts as not cut, so the tap falls back to acting on the row instead of doing nothing.

Take a limit of 4 and a post whose text needs 9 lines. Under the present lines the text view gets all of it, and a tap on it goes to the row. With the option on, the row shows 4 lines ending in an ellipsis. The first tap adds the post to the set and raises the maximum, so all 9 lines appear, and a later tap acts on the row. When the row is bound again after scrolling, the set still contains the post and the 9 lines come back.

Now take the same limit of 4 and a post of 2 lines. Its layout reports 2 lines, which is neither above nor equal to 4, so the tap goes straight to `onItemClick`, as it would without the option. A text of exactly 4 lines also goes there, because its last line has no ellipsised characters. This is the case a careless check would get wrong: testing only that the limit is reached would waste a tap on a text that has nothing more to show.

Unfolding goes through the same position check and `isClickAllowed` throttle as the other taps. Without the throttle, a quick double tap would unfold the text and then immediately open the post the reader had only just begun to read. With it, the first tap claims the window. I add no login check, because reading the rest of a text that is already loaded needs no account. A tap handed to `onItemClick` still meets the login check described there, so a logged-out reader's second tap can still bring up that prompt.

The setter is meant to be called before the binder is registered. A row bound earlier does not change until it is bound again, and switching the option off later would leave reused holders with their last limit, since the off path deliberately touches nothing. I state this in the setter's comment instead of adding restore logic for a case no screen is likely to have. A screen that wants the option has to keep the binder in a variable first, where the fragment today creates it inline.

A test should pin four things. With the option unset, binding leaves the text view's maximum lines and clickability untouched. With a limit of 4, a long text is cut, a tap unfolds it without any action reaching the listener, and rebinding the same post keeps it unfolded. A holder reused for another long post goes back to 4 lines. Finally, a tap on a text that fits, or on one already unfolded, reaches the listener as an ordinary row tap.

@@ -5,15 +5,19 @@
  * view from the bean, because holders are reused across posts. Click handlers check, in order, a
  * login prompt, a valid adapter position and an 800 ms throttle before sending an action code and
  * the row position. The login-gated handlers, and those checking position and throttle, report the
- * tap to the analytics helper on each return path. The logged-in profile read in the constructor
- * and the lastClickTime throttle are shared by every row this binder binds.
+ * tap to the analytics helper on each return path. A screen can ask for long post texts to be cut
+ * to a number of lines; a tap on a cut text then unfolds it in place and sends no action. The
+ * logged-in profile read in the constructor, the set of unfolded posts and the lastClickTime
+ * throttle are shared by every row this binder binds.
  */
 package app.feed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,10 @@
 import app.util.FormatUtils;
 import app.util.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ProfileFeedItemBinder extends ItemViewBinder<UserProfileListBean.TextImageBean, ProfileFeedItemBinder.FeedViewHolder> {
 
     private Context context;
@@ -69,6 +77,17 @@
      * take their avatar and nickname from it instead of from the bean.
      */
     private UserProfile currentUser;
+    /**
+     * Number of lines a post text is cut to until it is tapped. 0 or less means no cutting, and
+     * the text view is then left exactly as the layout defines it.
+     */
+    private int collapsedContentLines = 0;
+    /**
+     * Posts whose text the reader has unfolded. Kept here and not on the holder, because holders
+     * are reused across posts. Compared by identity, so a change to a bean's fields, such as its
+     * like count, never loses the entry.
+     */
+    private final Set<UserProfileListBean.TextImageBean> expandedPosts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ProfileFeedItemBinder(Context mContext, OnItemMultiClickListener itemMultiClickListener, boolean self) {
         context = mContext;
@@ -77,6 +96,17 @@
         if (ApiManager.getInstance().getUserProfile() != null) {
             currentUser = ApiManager.getInstance().getUserProfile();
         }
+    }
+
+    /**
+     * Cuts post texts to the given number of lines; a tap on a cut text unfolds it. Call this
+     * before registering the binder: rows that are already bound don't change until their next
+     * bind, and switching it off later doesn't restore holders that were already limited.
+     *
+     * @param lines the line limit, or 0 or less to show texts without cutting them
+     */
+    public void setCollapsedContentLines(int lines) {
+        collapsedContentLines = lines;
     }
 
 
@@ -279,6 +309,7 @@
         if (!FormatUtils.isNullOrEmpty(item.getContent())) {
             holder.contentText.setVisibility(View.VISIBLE);
             holder.contentText.setText(item.getContent());
+            bindContentLimit(holder, item);
         } else {
             holder.contentText.setVisibility(View.GONE);
         }
@@ -383,6 +414,51 @@
     }
 
     /**
+     * Does nothing while no limit is set, so the text view then stays unclickable and its taps
+     * reach the row. With a limit, the maximum is written on every bind, so a reused holder never
+     * keeps the unfolded state of the post it showed before.
+     */
+    private void bindContentLimit(FeedViewHolder holder, UserProfileListBean.TextImageBean item) {
+        if (collapsedContentLines <= 0) {
+            return;
+        }
+        holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+        holder.contentText.setMaxLines(expandedPosts.contains(item) ? Integer.MAX_VALUE : collapsedContentLines);
+        holder.contentText.setOnClickListener(v -> onContentClick(holder, item, v));
+    }
+
+    /**
+     * Reads the measured layout, since the number of lines depends on width, font and line breaks.
+     */
+    private boolean isContentCut(TextView contentText) {
+        Layout layout = contentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // A text of exactly the limit is only cut when its last line ends in an ellipsis.
+        int lines = layout.getLineCount();
+        return lines > collapsedContentLines
+                || (lines == collapsedContentLines && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
+     * Unfolds a cut text. A text that fits or is already unfolded passes the tap on as a row tap.
+     */
+    @SensorsDataInstrumented
+    private void onContentClick(FeedViewHolder holder, UserProfileListBean.TextImageBean item, View view) {
+        if (expandedPosts.contains(item) || !isContentCut(holder.contentText)) {
+            onItemClick(holder, holder.itemView);
+            return;
+        }
+        // Unfolding takes the throttle window, so a double tap doesn't also open the post.
+        if (holder.getAdapterPosition() >= 0 && isClickAllowed()) {
+            expandedPosts.add(item);
+            holder.contentText.setMaxLines(Integer.MAX_VALUE);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
      * If tryLoginWithActivity returns true, the tap ends there without an action. Because &&
      * short-circuits, a row with no adapter position (-1) never consumes the throttle window.
      */
